Loading this holder creates a whole series of lazies, but only one of them can ever be read. The other eighteen are thrown away as soon as they are made, so the suppliers behind them can never run, and any code that wants one has to build its own copy. Every lazy created here should be available to the rest of the program in the same way as the one that already is, under a name that makes its supplier obvious. Loading the class must still run no supplier, and existing readers must notice no difference.

The static block calls LazyKt.lazy nineteen times. Only the result built from AppUpdateProvider(1) goes anywhere: it is assigned to provider. The other eighteen calls are bare expression statements, so each one allocates a supplier and a lazy around it and then drops the only reference to both. A lazy does its work when someone asks for its value, and nobody can ask a lazy that nobody holds. For those eighteen entries the holder does the setup and then discards the result.

The cause is simply that there is one field for nineteen objects. Nothing is wrong with the suppliers or with the way they are wrapped. What is missing is a place to keep them, so the fix belongs in the declarations and the assignments. The arguments passed to each constructor stay exactly as they are, since those numbers probably select what a supplier does and I have no reason to touch them.

I give every lazy its own public static final Lazy field, which is the form provider already has. A map keyed by supplier class would also keep them reachable, but it would turn a misspelt lookup into a null at run time, and it would set up a second access style next to the existing one. Deleting the eighteen statements would be shorter still, yet it would settle that these values are not wanted, and the block reads as if somebody meant them to be available.

For names I take the class of the supplier with its first letter in lower case, suffix included. The suffix has to stay, because DownloadCompletedProvider and DownloadCompletedSupplier are both wrapped here and would collide on a shorter name. I avoid naming the fields after what they yield, because the constructor number probably matters there and a confident guess could mislead. The field called provider breaks this rule, but it is read from elsewhere in the program, for example through provider.getValue() with a cast to String, so it keeps its name and its assignment. The header comment says it is the exception.

Take sizesProvider as an example. Today SizesProvider(4) is wrapped and the lazy is lost when the statement ends, so there is no expression another class could write to obtain its value. Afterwards StoreAppProvider.sizesProvider.getValue() runs that supplier on the first read and hands back the same result on every later read. For provider, the first read still runs AppUpdateProvider(1) once, and ReducedMotion, which takes the lazy itself, still gets the same kind of object from the same field.

Loading stays cheap. The same nineteen lazies are created in the same order, and assigning a lazy to a field does not read it, so the header's statement that loading the class builds no providers remains true. What does change is lifetime. Eighteen small objects that could be collected at once now live as long as the class does, and any value that gets read is held from then on. That is already the case for provider, and the lazies themselves are small, so I accept it.

The two boolean entries deserve some care. BooleanTrueSupplier and BooleanFalseSupplier call warnNotInitialized, so the first read of booleanTrueSupplier or booleanFalseSupplier probably logs the warning about init(). Because a lazy remembers its result, a later read returns that remembered value without consulting the supplier again. That is how a lazy is supposed to behave, but somebody who wants a value that follows later initialisation should not go through these fields. Several of the other suppliers call the same warning method, and whether they do so for the numbers used here still has to be checked before a reader relies on them.

The fields are raw Lazy, like provider, so getValue() returns Object and the reader casts. I would prefer type arguments, but the result type of each supplier has to be confirmed first, and a wrong one would only move a ClassCastException somewhere less obvious. A short comment above the fields states that casting is expected.

A test should load the class and check that every field is non-null and that isInitialized() is false on each, which pins down both reachability and the promise that loading runs nothing. It should then read the value of booleanTrueSupplier twice, and check that isInitialized() has become true, that both reads return the same object, and that booleanFalseSupplier is still unread. The compiler covers the rest: a static final field that is never assigned, or is assigned twice, does not build.

@@ -3,6 +3,9 @@
  * in Kotlin lazies, and also supplies the warning logged when a default value is used before
  * init(). Creating a lazy does not run its supplier, so loading the class builds no providers; a
  * supplier runs only when that lazy's value is first read.
+ *
+ * Every lazy is kept in a public field named after the class of its supplier; the one exception is
+ * provider, which holds the lazy built from AppUpdateProvider.
  */
 package app.storeapp2;
 
@@ -38,30 +41,49 @@
 
 @SuppressLint("StaticFieldLeak")
 public final class StoreAppProvider {
+    // The lazies are untyped, so whoever reads a value casts it to the type it expects.
+    public static final Lazy accessibilityProvider;
+    public static final Lazy sizesProvider;
+    public static final Lazy bitmapConsumer;
+    public static final Lazy appInstallProvider;
+    public static final Lazy appRatingProvider;
+    public static final Lazy appStateProvider;
     public static final Lazy provider;
+    public static final Lazy messageSupplier;
+    public static final Lazy beginTransactionMethodProvider;
+    public static final Lazy booleanTrueSupplier;
+    public static final Lazy booleanFalseSupplier;
+    public static final Lazy bottomSheetController;
+    public static final Lazy cancelPatchingJobContinuation;
+    public static final Lazy confirmationSupplier;
+    public static final Lazy downloadCompletedProvider;
+    public static final Lazy downloadCompletedSupplier;
+    public static final Lazy eventSupplier;
+    public static final Lazy installFilesPresentProvider;
+    public static final Lazy sqliteSessionMethodProvider;
 
     static {
-        LazyKt.lazy(new AccessibilityProvider(2));
-        LazyKt.lazy(new SizesProvider(4));
-        LazyKt.lazy(new BitmapConsumer(2));
-        LazyKt.lazy(new AppInstallProvider(1));
-        LazyKt.lazy(new AppRatingProvider(1));
-        LazyKt.lazy(new AppStateProvider(1));
+        accessibilityProvider = LazyKt.lazy(new AccessibilityProvider(2));
+        sizesProvider = LazyKt.lazy(new SizesProvider(4));
+        bitmapConsumer = LazyKt.lazy(new BitmapConsumer(2));
+        appInstallProvider = LazyKt.lazy(new AppInstallProvider(1));
+        appRatingProvider = LazyKt.lazy(new AppRatingProvider(1));
+        appStateProvider = LazyKt.lazy(new AppStateProvider(1));
         // provider is the lazy built from AppUpdateProvider(1); the first read of its value runs
         // that supplier once, and later reads return the same result.
         provider = LazyKt.lazy(new AppUpdateProvider(1));
-        LazyKt.lazy(new MessageSupplier(2));
-        LazyKt.lazy(new BeginTransactionMethodProvider(3));
-        LazyKt.lazy(new BooleanTrueSupplier(0));
-        LazyKt.lazy(new BooleanFalseSupplier(0));
-        LazyKt.lazy(new BottomSheetController(2));
-        LazyKt.lazy(new CancelPatchingJobContinuation(2));
-        LazyKt.lazy(new ConfirmationSupplier(1));
-        LazyKt.lazy(new DownloadCompletedProvider(2));
-        LazyKt.lazy(new DownloadCompletedSupplier(1));
-        LazyKt.lazy(new EventSupplier(1));
-        LazyKt.lazy(new InstallFilesPresentProvider(3));
-        LazyKt.lazy(new SqliteSessionMethodProvider(2));
+        messageSupplier = LazyKt.lazy(new MessageSupplier(2));
+        beginTransactionMethodProvider = LazyKt.lazy(new BeginTransactionMethodProvider(3));
+        booleanTrueSupplier = LazyKt.lazy(new BooleanTrueSupplier(0));
+        booleanFalseSupplier = LazyKt.lazy(new BooleanFalseSupplier(0));
+        bottomSheetController = LazyKt.lazy(new BottomSheetController(2));
+        cancelPatchingJobContinuation = LazyKt.lazy(new CancelPatchingJobContinuation(2));
+        confirmationSupplier = LazyKt.lazy(new ConfirmationSupplier(1));
+        downloadCompletedProvider = LazyKt.lazy(new DownloadCompletedProvider(2));
+        downloadCompletedSupplier = LazyKt.lazy(new DownloadCompletedSupplier(1));
+        eventSupplier = LazyKt.lazy(new EventSupplier(1));
+        installFilesPresentProvider = LazyKt.lazy(new InstallFilesPresentProvider(3));
+        sqliteSessionMethodProvider = LazyKt.lazy(new SqliteSessionMethodProvider(2));
     }
 
     /**
